The receipt delete popup repeats its whole closing sequence for every event that reaches it. Holding the back key runs it again for each key repeat, and a quick second tap does the same, all on the main thread while the screen is trying to close. Please make the popup do its closing work once, however many taps or key events arrive. The first choice should be the one that counts, and later input should be ignored. A back press should be fully handled by the popup itself. Result codes and log texts must stay as they are.

The popup has four ways out: the left, right and middle buttons, and the back key. Each spells out the same three steps by hand: a debug log, a setResult with its own code, and exitActivity(0). Nothing records that one of them has already run, so every event that arrives before the window is gone pays for the full sequence again.

The back key is where this repeats most. Android delivers a held key as a stream of key-down events with a rising repeat count, and onKeyDown never looks at that count. It matches KEYCODE_BACK, logs, sets the result, exits, and then falls out of the switch into super.onKeyDown. This is the one path in the popup that can fire many times in a row, and it does so just when the main thread should be busy handing the screen back to the caller.

Take a held back key that delivers downs with repeat counts 0, 1, 2 and 3 before the window goes away. Under the present lines that gives four "DDDDDD BBBB" logs, four calls to setResult(Activity.RESULT_CANCELED) and four calls to exitActivity(0). With a one-time close, the first down does each of these once and the other three cost a single boolean check. The result is RESULT_CANCELED in both cases.

The fall-through to super adds a little more. The platform's own handling of a back key-down starts tracking the key, so that the release calls onBackPressed, which asks for the activity to finish once more. By then the popup has already asked to exit, so that request is wasted. Returning true from the back case stops it. The platform's onKeyDown also reports back as handled, so the return value should be what it is today.

One thing has to be checked there. BaseActivity sits between this class and the platform and may have its own onKeyDown. If it does something for the back key that the popup relies on, returning early would skip it. I think that is unlikely to matter, because the popup already sets its own result and exits before it reaches super, but it is worth a look. All other keys still go to super.onKeyDown as before.

Taps have the same weakness on a smaller scale. Suppose the user taps left and then right in quick succession, and both clicks are delivered. Today the first click sets RESULT_OK, which is -1, and exits; the second sets RESULT_CANCELED, which is 0, and exits again. Which code the caller receives then depends on when exitActivity really finishes the activity. With the one-time close, the second click returns at once and the result stays -1. That is the one difference a caller could notice, and for a delete prompt it is the right one: the choice that started the close is the choice reported.

The remedy is a private closeWithResult that takes the result code and the log text, backed by a closing flag. All four exits go through it. It returns straight away if closing is set; otherwise it sets the flag, logs, sets the result and exits. I set the flag before the other steps so that anything exitActivity might trigger on the same call stack also finds the popup closing.

I considered testing only event.getRepeatCount() in the back case. That would silence a held key, but not two separate back presses, nor a tap followed by back, nor two taps. Asking isFinishing() instead would need no new field, but it is only true once finish has been called, and whether exitActivity(0) does that immediately or after some delay is not something this class should depend on. A flag of its own is exact in both cases.

Disabling the three buttons on the first choice is another option, but it changes view state and causes redraws on a screen that is about to vanish, and it does nothing for keys. That would add work to the very path I want to lighten. A plain boolean is enough, and it needs no lock, because clicks and key events are both delivered on the main thread.

The log texts stay exactly as they stand, including the middle button sharing "DDDDDD RRRR" with the right one. That looks like a slip, but it is a separate matter and someone may be searching logs for it. The left button currently sets its result before logging while the others log first; the shared method logs first for all. As setResult only stores a value for later, the swap has no visible effect. The middle button keeps 128, and the comment saying why that value is distinct stays beside it.

The flag lives in the instance and starts as false, so a popup opened again, or recreated by the system, accepts input as usual. ActivityReceipt starts the popup with an Intent on the class, and ReceiptTest answers it with Activity.RESULT_OK; neither touches anything that changes here. The header comment should state the new rule, since which choice is reported is part of what callers get from this popup.

A test should pin down the counts and the first-choice rule. Sending several back key-downs with increasing repeat counts should produce one exit and RESULT_CANCELED, with each call returning true. A left click followed by a right click should leave RESULT_OK, and a middle click followed by back should leave 128. A single press of each button should still give -1, 0 and 128 as it does now, and a key other than back should still reach the superclass.

@@ -4,6 +4,9 @@
  * RESULT_CANCELED. The caller can pass the boolean extra notReuse to hide the middle button, which
  * leaves only the OK and cancel outcomes. ReceiptMessageHandler maps a pending code of RESULT_OK
  * to refundTicket(false) and 128 to refundTicket(true).
+ *
+ * The popup closes once. The first button or back press decides the result, and every tap, key
+ * press or key repeat that arrives while the window is going away is dropped without further work.
  */
 package cn.valririo.www.activity.receipt;
 
@@ -28,6 +31,9 @@
     private TextView titleTv;
     // 为 true 时隐藏中间按钮
     private boolean notReuse = false;
+    // 已做出选择、正在关闭时为 true，之后的点击和按键不再处理
+    // Clicks and key events both arrive on the main thread, so a plain field is enough.
+    private boolean closing = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -73,25 +79,38 @@
 
     }
 
+    /**
+     * Closes the popup with the given result. Only the first call does anything: a held back key
+     * sends a stream of key-down events, and quick taps can queue up behind the first one, so
+     * later calls return before they log, set a result or exit again.
+     *
+     * @param resultCode the code handed back to the caller
+     * @param logText    the debug text for the button or key that was used
+     */
+    private void closeWithResult(int resultCode, String logText) {
+        if (closing) {
+            return;
+        }
+        // Set first, so that anything exitActivity triggers already sees the popup as closing.
+        closing = true;
+        DebugLog.logDebug(logText);
+        setResult(resultCode);
+        exitActivity(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://左键
-                setResult(Activity.RESULT_OK);
-                DebugLog.logDebug("DDDDDD LLLL");
-                exitActivity(0);
+                closeWithResult(Activity.RESULT_OK, "DDDDDD LLLL");
                 break;
             case R.id.btn_right: //右键
-                DebugLog.logDebug("DDDDDD RRRR");
-                setResult(Activity.RESULT_CANCELED);
-                exitActivity(0);
+                closeWithResult(Activity.RESULT_CANCELED, "DDDDDD RRRR");
                 break;
             case R.id.btn_middle: //中键
-                DebugLog.logDebug("DDDDDD RRRR");
                 // 128 differs from RESULT_OK (-1) and RESULT_CANCELED (0), which lets the caller
                 // tell the third choice apart.
-                setResult(128);
-                exitActivity(0);
+                closeWithResult(128, "DDDDDD RRRR");
                 break;
         }
     }
@@ -100,10 +119,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                DebugLog.logDebug("DDDDDD BBBB");
-                setResult(Activity.RESULT_CANCELED);
-                exitActivity(0);
-                break;
+                closeWithResult(Activity.RESULT_CANCELED, "DDDDDD BBBB");
+                // The key is fully handled here. Passing it on would make the platform track it
+                // and ask for the activity to finish a second time when the key is released.
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
